The flight info type keeps oil charge, tax and minimum ticket count only as raw text, and its own comment says nothing in the class parses or checks them. Every caller that wants to sort by price, show a total charge or compare ticket counts has to write its own conversion and its own handling of null, blank or garbled values, and those copies can disagree. The class should offer read-only numeric views of these three values with one clear rule for text that cannot be read. The stored strings, the existing getters and setters, and the serialized form must not change.

Today the class is a plain bag of Strings. Oil, Tax and MinTicketCount are assigned by their setters and handed back by their getters exactly as received. The field comment states this outright: amounts and times are kept as text, nothing here parses or checks them, and callers must convert them and handle null or malformed values themselves. That comment describes a real gap. The values mean numbers, but the one type that owns them gives no help in reading them as numbers.

The cause is plain. The holder is probably filled straight from a server response, and the fields were typed as String so that any text the server sends can land without failing. That is a reasonable choice for intake, and I do not want to change it. Moving the fields to numeric types would break every setter call, change the stored field types and the Java serialization shape behind serialVersionUID 1L, and would fail at intake on the first odd value. The fields and their accessors stay exactly as they are.

What I add instead are read-only views computed on each call: getOilAmount and getTaxAmount returning BigDecimal, getTotalCharge returning the sum of the two, and getMinTicketCountValue returning an Integer. None of them stores anything, so no field is added, the serialized form is unchanged, and a field-based mapper that probably fills this type sees exactly the same fields as before.

For amounts I use BigDecimal rather than double. These are money values, and adding "0.1" and "0.2" as doubles gives a result that is not 0.3, which is the sort of thing that ends up on a price line. BigDecimal keeps the decimal text exactly, so "50.00" stays 50.00 with its scale, and adding it to a tax of "90" gives 140.00. This is a new import of java.math.BigDecimal, which is in the standard library.

The rule for unreadable text is one rule for all three views: return null, never throw. A null field, an empty string or a string of spaces gives null. Text that BigDecimal or Integer.parseInt rejects gives null, with the NumberFormatException caught inside the class. Surrounding spaces are trimmed first, so " 50 " reads as 50. A value below zero also gives null, because a negative oil charge, tax or ticket count is not a meaningful reading of these fields and is better reported as unreadable than passed on as a number.

Two small private static helpers hold this rule so it is written once. trimToNull turns null, empty and blank text into null and otherwise returns the trimmed text. parseAmount uses it, then builds the BigDecimal and rejects anything with a negative signum. The ticket count goes through trimToNull too and then through Integer.parseInt, which accepts only whole numbers, so "5.0" or "five" gives null while "0" gives 0. I use Integer rather than int so that null can mean "not known" without a magic value such as -1 that a caller could mistake for a count.

getTotalCharge needs a decision about partial data. If the oil is "50" and the tax is missing, I could treat the tax as zero and return 50, but that would quietly understate the price shown to a user. I return null unless both parts read as numbers, so a total is either complete or absent. A caller that wants a partial sum can still combine the two single views itself.

Some worked examples. With Oil set to "50" and Tax to "90", the present code offers only the two strings, and any sum is up to the caller; under the new views getOilAmount gives 50, getTaxAmount gives 90 and getTotalCharge gives 140. With Oil set to "50" and Tax left null, the present code again offers only the text and null; the new views give 50, null and a null total. With MinTicketCount set to " 3 ", the getter still returns " 3 " with its spaces, and getMinTicketCountValue gives 3. With MinTicketCount set to "3张" or "-1", the new view gives null.

BigDecimal's string constructor also accepts a leading plus sign and exponent forms such as "1E2", which read as 100. I accept that rather than add a stricter pattern check. It is unlikely in this data, and if it does appear it is still a well-defined number, so rejecting it would only turn a valid reading into null for no gain.

OffTime and ArriveTime are deliberately left alone. Their text format is not settled anywhere in this class, and the list screen probably runs them through its own date helper. Guessing a date pattern here would either duplicate that helper or contradict it, so those two stay plain text for callers to convert, and the comments say so.

The comments have to follow. The field comment currently says nothing here parses or checks these values, which stops being true for Oil, Tax and MinTicketCount. I rewrite it to say the values are still stored as received, that those three have parsing getters giving null for missing or malformed text, and that OffTime and ArriveTime remain text for callers. The header comment still rightly says every value is a String with a getter and setter; I extend it with one sentence about the numeric views and that they never change the stored strings. The remark that MinTicketCount also appears on FlifhtsSeat and is not linked stays true and stays as is.

Nothing a caller does today changes. The list screen reads getOffTime, getArriveTime, getStartPortName, getEndPortName, getCarrinerName and getFlightNo and gets the same strings as before, and Flights still hands out the same type from getBase. The only things a caller can notice are the four new public getters. If anything serializes this type through its bean getters rather than its fields, those would show up as extra read-only properties, but field-based and Java serialization see no difference.

A test should pin down each branch of the rule: null, empty and blank text giving null for every view; trimmed values parsing; "50.00" keeping its scale; a negative amount and a negative count giving null; "5.0" giving a null count while "0" gives 0; a total of 140 for "50" and "90"; and a null total when either part is missing or malformed. It should also check that the plain getters still return the original untrimmed text after the numeric views are read, to prove the views never write back.

@@ -3,11 +3,13 @@
  * times, carrier name, start and end port names and codes, flight number, plane type and model,
  * airline code and minimum ticket count. Every value is a String with a getter and setter. Fields
  * keep upper-case names, and each setter assigns its lower-case parameter to the field without
- * using this.
+ * using this. Oil, Tax and MinTicketCount also have read-only numeric views that parse the text
+ * on each call and give null when it is missing or malformed; the stored Strings never change.
  */
 package com.landarex.app.type;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FlifhtInfo implements Serializable{
 	/**
@@ -17,8 +19,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Times and amounts such as Oil, Tax and OffTime are kept as text; nothing here parses or
-	 * checks them, so callers must convert them themselves and handle null or malformed values.
+	 * All values are kept as text exactly as received. Oil, Tax and MinTicketCount can also be
+	 * read as numbers through the parsing getters below, which give null for missing, blank,
+	 * negative or malformed text instead of throwing. OffTime and ArriveTime are still plain
+	 * text that callers must convert themselves.
 	 */
 	private String Oil;
 	private String Tax;
@@ -43,11 +47,37 @@
 	public void setOil(String oil) {
 		Oil = oil;
 	}
+	/**
+	 * Returns the oil charge as a number, or null when Oil is null, blank, negative or not a
+	 * decimal such as "50" or "50.00". Surrounding spaces are ignored.
+	 */
+	public BigDecimal getOilAmount() {
+		return parseAmount(Oil);
+	}
 	public String getTax() {
 		return Tax;
 	}
 	public void setTax(String tax) {
 		Tax = tax;
+	}
+	/**
+	 * Returns the tax as a number, or null when Tax is null, blank, negative or not a decimal
+	 * such as "90" or "90.00". Surrounding spaces are ignored.
+	 */
+	public BigDecimal getTaxAmount() {
+		return parseAmount(Tax);
+	}
+	/**
+	 * Returns the oil charge plus the tax, or null unless both can be read as numbers, so that
+	 * a missing part is never silently counted as zero.
+	 */
+	public BigDecimal getTotalCharge() {
+		BigDecimal oil = getOilAmount();
+		BigDecimal tax = getTaxAmount();
+		if (oil == null || tax == null) {
+			return null;
+		}
+		return oil.add(tax);
 	}
 	public String getOffTime() {
 		return OffTime;
@@ -109,6 +139,22 @@
 	public void setMinTicketCount(String minTicketCount) {
 		MinTicketCount = minTicketCount;
 	}
+	/**
+	 * Returns the minimum ticket count as a number, or null when MinTicketCount is null, blank,
+	 * not a whole number or below zero. Surrounding spaces are ignored.
+	 */
+	public Integer getMinTicketCountValue() {
+		String text = trimToNull(MinTicketCount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getStartPort() {
 		return StartPort;
 	}
@@ -121,5 +167,30 @@
 	public void setEndPort(String endPort) {
 		EndPort = endPort;
 	}
+	/**
+	 * Gives the trimmed text, or null when the text is null or holds only spaces.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Reads a charge as a decimal, giving null for missing, malformed or negative text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
     }
